The redeem-code dialog gives no diagnostic trace of what happens in it. When a player submits an empty code, submits while no callback is set, cancels, or waits through the five-second busy period without any answer, nothing ends up in the device log. Support cases about codes that are "not doing anything" can't be told apart. We want the dialog to report these moments in the log without recording the code itself, while keeping what the player sees and what callers receive exactly as today.

Today `submit()` reads the text of `cdKeyInput` and branches without leaving any trace. If the text is empty it shows the `d_exchange_error_key_alert` toast and returns. Otherwise it calls `callback.onConfirm(...)`, but only when a callback is set. It then locks the dialog, shows `loadingContainer`, and posts a runnable that undoes all of that after 5000 ms if the dialog is still showing. `onCancelClicked()` notifies the callback and dismisses. None of these paths writes to the log, so from a logcat capture you cannot tell which one ran.

The riskiest silent path is the missing callback. `ShowDialogTask` builds the dialog with the one-argument constructor and attaches a `DialogConfirmListener` afterwards through `setCallback`. If that second step is ever skipped or reordered, `callback` is null. `submit()` quietly drops the code, then still locks the buttons and shows the spinner. To the player this looks exactly like a slow server. The second blind spot is the timeout: when the runnable fires and `isShowing()` is still true, nothing answered within 5000 ms. That is a failure worth flagging, but today it only re-enables the controls.

I'm adding plain `android.util.Log` calls under a class `TAG`. Those are the only new dependency, and the import goes next to the other android imports. I considered routing diagnostics through the existing `showToast` helper, but that would change what the player sees, and the requirement is that visible behaviour stays the same. I also considered logging inside `dismiss()`. Its callers include both the cancel path and whoever dismisses the dialog after a result, so a log line there could not say which happened. Logging at the decision points is more informative.

The code itself must not reach the log. It is effectively a redeemable credential, and logcat is readable by tooling and often attached to reports. So the confirm path logs only the length. To keep the read-once semantics clear, I pull the text into a local `cdKey` and reuse it for both the emptiness check and `onConfirm`. The value passed to the callback is identical to what `cdKeyInput.getText().toString()` returned before, because nothing modifies the field between the two reads. The one-line `if (callback != null)` becomes a braced if/else so the missing-callback case gets its own warning. The lock-down and spinner steps that follow still run in both branches, as today.

For the timeout runnable, I log a warning inside the existing `isShowing()` branch after the controls are restored. I also add an `else` that logs at debug level when the delay expires after the dialog has already gone away. That case is normal, since it means a result or a cancel closed the dialog in time, but it helps confirm the ordering of events. The comment promising recovery after five seconds stays accurate, and the delay of 5000 stays as it is.

`onCancelClicked()` gets one debug line that notes when no callback is attached. This is the counterpart of the submit warning: a cancel with no listener means the caller never learns the dialog closed.

Two examples. With an empty field, today the toast appears and the log shows nothing. Afterwards the same toast appears, and a warning "submit ignored: cd key is empty" is logged. With "ABCD-1234" typed and no callback set, today the spinner shows, nothing is dispatched, and after 5000 ms the controls come back, all silently. Afterwards the log shows "submit: no InputCallback set, cd key is dropped", followed five seconds later by the no-result warning. With a callback set, the debug line reads "submit: dispatching cd key, length=9", and the code text never appears.

A test should pin down that the callback still receives exactly the typed string, and that an empty submit still does not call `onConfirm`. If the UI test runs under a shadowed log, which is probably possible, it can also assert that no logged message contains the submitted code.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +28,7 @@
 import java.util.regex.Pattern;
 
 public class ExchangeDialog extends BaseDialog {
+    private static final String TAG = "ExchangeDialog";
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final InputMethodManager inputMethodManager;
     private Context context;
@@ -148,12 +150,19 @@
     }
 
     private void submit() {
-        if (TextUtils.isEmpty(cdKeyInput.getText().toString())) {
+        String cdKey = cdKeyInput.getText().toString();
+        if (TextUtils.isEmpty(cdKey)) {
+            Log.w(TAG, "submit ignored: cd key is empty");
             String msg = context.getResources().getString(R.string.d_exchange_error_key_alert);
             showToast(context, msg);
             return;
         }
-        if (callback != null) callback.onConfirm(cdKeyInput.getText().toString());
+        if (callback != null) {
+            Log.d(TAG, "submit: dispatching cd key, length=" + cdKey.length());
+            callback.onConfirm(cdKey);
+        } else {
+            Log.w(TAG, "submit: no InputCallback set, cd key is dropped");
+        }
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         confirmButton.setClickable(false);
@@ -175,6 +184,9 @@
                     cdKeyInput.setFocusable(true);
                     cdKeyInput.setFocusableInTouchMode(true);
                     loadingContainer.setVisibility(View.GONE);
+                    Log.w(TAG, "no confirm result within 5000 ms, input re-enabled");
+                } else {
+                    Log.d(TAG, "submit timeout elapsed after dialog was dismissed");
                 }
             }
         }, 5000);
@@ -211,6 +223,7 @@
     }
 
     private void onCancelClicked() {
+        Log.d(TAG, "cancel clicked" + (callback == null ? ", no InputCallback set" : ""));
         if (callback != null) {
             callback.onCancel();
         }
